Saving a welfare payer checks that its base calculation rule falls inside the set of rules the current user may use for the payer's management org. The declaration list rule gets no such check: it is only compared by country. A payer can therefore be saved, or imported, with a declaration list rule from an org the user has no rights to. The declaration list rule should go through the same permission-scope check as the base calculation rule and get its own clear error. Existing messages and the order in which checks fire should stay as they are.

The validator loads batch-wide data once before looping over the records. Part of that data is `validBaseCalRuleIds`, which it gets from `SITPermissionServiceHelper.getValidBaseDataEntityIds(entities, "org", "basecalrule", null)`. Inside the loop each record's `basecalrule` is checked twice. First its country must equal the payer's. Then, if the rule is present with a non-zero id, that id must be in the permitted set. If not, the record gets the "基数计算规则的创建组织不在参保单位创建组织范围内。" error. The `sinsurdclrule` field gets only the first kind of check, so nothing stops a declaration list rule that belongs to an org outside the user's range.

The cause is that only one permission lookup exists. The helper is field-driven: it takes the entities, the org field name and the referenced field name. So the natural fix is a second lookup for "sinsurdclrule", done once next to the existing one, and then a set lookup per record. Checking each rule with a separate query inside the loop would go against the comment above the lookup, which explains that resolving once makes the per-record check a plain set lookup.

The existing condition is written inline: null check, id non-zero, id not in the set. Repeating it for the second rule would copy a three-part boolean. I'd rather move it into a small private `isOutOfPermScope(DynamicObject rule, Set<Long> validRuleIds)`. It returns false for a null rule or an id of 0, and otherwise returns whether the id is missing from the set. The base calculation rule check then calls it with the same semantics as today, so its behaviour does not change. The new declaration list rule check calls it with the new set.

Ordering matters because every failing check adds one message and continues, so a record gets only the first error it hits. I put the new check right after the base calculation rule permission check. A record that today fails the country checks or the base calculation rule scope keeps its current message. Only records that passed all of those and have an out-of-scope declaration list rule now get a new message. That message is "申报名单规则的创建组织不在参保单位创建组织范围内。", under the next free resource key, WelfarePayerSaveValidator_16. It sits before the import-country check and everything after it, which matches the existing pattern of rule checks first.

Take one example. A payer has country id 1000001, a matching `sinsurdclrule` with id 2001 created in an org the user cannot see, and no base calculation rule. Today it passes the rule checks and moves on to the import-country and place checks, so it can be saved. With the new check, 2001 is not in `validSinSurDclRuleIds`, so the record gets the new error and is skipped. Second example: both rules are out of scope. Today the record gets the base calculation rule scope error, and it still gets exactly that one, because that check runs first and continues.

The edge cases follow the existing rule. An empty declaration list rule, or one whose id is 0, is not checked, the same as for the base calculation rule. The new set is computed even for batches where no record has a declaration list rule. That is one extra lookup per save, not per record, and the empty-batch early return still comes first. I assume the helper returns a non-null set for this field as it does for "basecalrule"; that still has to be checked, but the existing code already relies on it for the other field.

Comments need updating. The file header lists "the base rule IDs the user may use" among the batch-wide data, and it should now name both rule kinds. The comment above the permission lookups speaks of a single check and should become plural. The comment on the base calculation rule check can stay.

A test should pin down four things. A record with an out-of-scope declaration list rule and no other problem now gets the new error. A record with an in-scope declaration list rule still saves. A record with no declaration list rule is unaffected. A record failing both scope checks still reports the base calculation rule message, not the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs save-time checks on a batch of welfare payer records and attaches an error to each record
  * that fails. Batch-wide data is gathered once before the loop: the edit-permission flag, the
- * import-change checker, the import app's countries, the base rule IDs the user may use, and each
- * payer's stored place. Each record then goes through required fields, import-locked fields,
+ * import-change checker, the import app's countries, the base calculation rule and declaration
+ * list rule IDs the user may use, and each payer's stored place. Each record then goes through
+ * required fields, import-locked fields,
  * country matching of its rules, permission scope and the import country. After that come
  * place-change references, place state and country, and law entity eligibility. A map shared
  * across the loop lets a law entity claimed by an earlier record in the same batch be reported for
@@ -71,10 +72,13 @@
         // validateLawEntity can catch two records in one save using the same law entity.
         Map<String, DynamicObject> lawEntityHolders = new HashMap<>(16);
         List<DynamicObject> entities = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
-        // Resolved once for all entities against their "org", so the per-record permission check
-        // below is a set lookup and not a query.
+        // Resolved once for all entities against their "org", so the per-record permission checks
+        // below are set lookups and not queries.
         Set<Long> validBaseCalRuleIds = SITPermissionServiceHelper
                 .getValidBaseDataEntityIds(entities, "org", "basecalrule", null);
+        // Declaration list rules are scoped the same way as base calculation rules.
+        Set<Long> validSinSurDclRuleIds = SITPermissionServiceHelper
+                .getValidBaseDataEntityIds(entities, "org", "sinsurdclrule", null);
         List<Long> pkIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getLong("id")).collect(Collectors.toList());
         // Company id to the place ID currently stored; only read for records with a positive id,
         // so rows not yet saved need no entry.
@@ -108,9 +112,15 @@
                 continue;
             }
             // 基数计算规则不在有权限的基数计算规则范围内
-            if ((null != baseCalRule && baseCalRule.getLong("id") != 0L)
-                    && !validBaseCalRuleIds.contains(baseCalRule.getLong("id"))) {
+            if (isOutOfPermScope(baseCalRule, validBaseCalRuleIds)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("基数计算规则的创建组织不在参保单位创建组织范围内。", "WelfarePayerSaveValidator_13", "sit-sitbs-opplugin"));
+                continue;
+            }
+            // 申报名单规则不在有权限的申报名单规则范围内
+            // Checked after the base calculation rule so records failing that check keep their
+            // current message.
+            if (isOutOfPermScope(sinSurDclRule, validSinSurDclRuleIds)) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("申报名单规则的创建组织不在参保单位创建组织范围内。", "WelfarePayerSaveValidator_16", "sit-sitbs-opplugin"));
                 continue;
             }
             // 判断国家/地区是否在导入应用内
@@ -230,6 +240,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * 规则权限范围校验
+     */
+    private boolean isOutOfPermScope(DynamicObject rule, Set<Long> validRuleIds) {
+        // An empty rule or one without an id is not checked; otherwise its id must be among the
+        // IDs the current user may use for the payer's org.
+        if (null == rule || rule.getLong("id") == 0L) {
+            return false;
+        }
+        return !validRuleIds.contains(rule.getLong("id"));
     }
 
     /**
